The result set binder always buffers rows in batches of exactly 10000. It allocates a 10000-slot buffer for every bound result set, even a tiny one, and it holds up to 10000 full rows in memory before any of them is rendered. Callers that bind wide rows or that stream large results cannot trade memory against the number of resize calls. The batch size should be settable when the binder is constructed, while the existing constructor keeps today's behaviour exactly. Values below one should be rejected. Every batch size should behave correctly, including a size of one.

Today the batch size lives in the body of `matches` as three literals. The buffer is created as `new Object[10000][]`. The counter starts as `int filled = 10000;` so the outer `while (filled == rowBuffer.length)` loop runs at least once. The resize for a batch that has more rows after it passes `hasRows ? 10001 : filled`. None of these can be changed from outside. The only constructor takes a `ValueRenderer`, and the only state is `renderer`.

That fixed number affects two things. The first is memory. The outer array of 10000 references is allocated on every call that binds a result set, whatever the result size. Up to 10000 `Object[]` rows, each holding every kept cell, are alive at once before rendering starts. The second is how the template grows. Without streaming, `context.resize` is called once per batch, so the batch size decides how many resize calls a large result needs and how big each one is. A caller with very wide rows probably wants smaller batches. A caller with narrow rows and many of them may want larger ones. Both are reasonable, and the binder is the natural place to hold that choice because it owns the buffer.

I want the size to be a per-binder setting held in a `batchSize` field and supplied through a second constructor, `ResultSetBinder(ValueRenderer, int)`. The existing one-argument constructor delegates with a package-level `DEFAULT_BATCH_SIZE` of 10000. One binder construction in the program uses the one-argument form, `new ResultSetBinder(rootResolver)`, so it keeps compiling. Routing it to 10000 keeps it on exactly the numbers it gets today.

I considered passing the size in through `matches` instead. `matches` is the `ParamMatcher` contract, though, and its signature is shared with other matchers, so it cannot grow a parameter. Reading the size from template metadata, the way `streamNames` is read through `TemplaterOps.hasMetadata`, would make it a per-template setting. That would also mean inventing a marker format that saved templates would then rely on. A constructor argument is the smallest surface and is set once by whoever assembles the pipeline.

Inside `matches`, the buffer becomes `new Object[batchSize][]`. The starting counter becomes `rowBuffer.length`. That ties the "run at least once" trick to the buffer itself, not to a second copy of the number. The over-count passed to resize becomes `batchSize + 1`. That keeps the existing meaning, one more than a batch holds, so the context still knows more rows will follow. With the default this is 10001, as before.

Changing the size exposes a hidden assumption in `isSingleValue`. The current expression is `hasData == false && filled == 1`, and its comment says only a one-row result qualifies because `hasData` is false only in the first batch. That holds with 10000 because the inner loop stops early only when `hasRows` turns false. A first batch of one row therefore means the whole result is one row. With a batch size of 1, every first batch has exactly one row. A two-row result would have its first row treated as a single value, and it would pick up `fallbackValues`, the caller's unprocessed replacement or the value the context resolves for the tag. So I add `&& !hasRows`. For any batch size above 1, `filled == 1` in the first batch already implies `hasRows` is false, so the extra condition changes nothing there. For a size of 1 it restores the documented meaning. The comment above it gets rewritten to say why both conditions are needed.

Sizes below 1 have to be rejected at construction. A size of 0 would make `rowBuffer.length` 0. The counter would start at 0, the outer loop would never terminate on its own, and the inner loop would never read a row. A negative size would fail at array creation with a `NegativeArraySizeException` deep inside `matches`, wrapped in nothing because of `rethrow`. Throwing `IllegalArgumentException` from the constructor with the offending value in the message moves the failure to where the mistake is made. I do not add an upper bound. A caller who asks for a huge buffer gets one, just as the fixed 10000 is allocated today.

Take the current lines first. A 25000-row result without streaming resizes with 10001, then 10001, then 5000. The last batch stops because `hasRows` is false, and `filled` becomes 5000, which is below `rowBuffer.length`, so the loop ends. Under the new lines with the default constructor the sequence is identical. With `batchSize` 4000 the same result gives six resize calls of 4001, then one of 1000, and never holds more than 4000 rows at once.

For a two-row result with `batchSize` 1, the first pass reads one row and `hasRows` is still true. The resize gets 2, and `isSingleValue` is false because of the new condition. The second pass reads the last row, `hasRows` becomes false, the resize gets 1, and `hasData` is already true. `filled` equals `rowBuffer.length` again, so a third pass runs, reads nothing, and resizes with 0. This mirrors what happens today when a result is an exact multiple of 10000 rows. A one-row result with `batchSize` 1 behaves the same way. Its first batch has `filled` 1 and `hasRows` false, so `isSingleValue` is true and the fallbacks are used, as they are today.

Several comments carry the literal numbers and need mending. The class header says rows go into a fixed buffer, and it now mentions the default and the per-binder choice. The comment on the batch loop gives the 25000 example, which I label as the default case, adding the size-1 behaviour. The resize comment names 10001, which becomes "batchSize + 1, 10001 with the default". Nothing about streaming mode changes. The `streamNames` branch still never resizes and still blanks every tag in `namesToRemove` after all rows. The final `filled == 0 && hasData == false` check is untouched.

Tests should pin down that the one-argument constructor produces resize arguments of 10001 and the exact remainder for a result larger than one batch. They should check that a custom size changes both the batch boundaries and the over-count, that sizes of 0 and below throw `IllegalArgumentException` from the constructor, and that with a size of 1 a multi-row result never uses the fallback replacement while a one-row result still does.

The interrupt check counts cells, not rows or batches, so its 8192 period is independent of the batch size and stays as it is. Column selection, the `directBindings` split between `renderNested` and `render`, and the `rethrow` behaviour are all unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a JDBC ResultSet to template tags whose names are a prefix followed by a
  * column name. Only columns that some existing tag refers to are read. Rows are copied into a
- * fixed buffer in batches before each batch is rendered. When streaming is off, the tags are
+ * fixed buffer in batches before each batch is rendered; a batch holds DEFAULT_BATCH_SIZE rows
+ * unless another size is given when the binder is constructed. When streaming is off, the tags are
  * resized to the batch's row count before rendering. Each cell goes to the ValueRenderer, through
  * renderNested when tags sit below its column and through render otherwise.
  */
@@ -14,7 +15,13 @@
 
 final class ResultSetBinder implements ParamMatcher {
 
+    /** Number of rows buffered per batch when no size is given. */
+    static final int DEFAULT_BATCH_SIZE = 10000;
+
     private final ValueRenderer renderer;
+
+    /** Rows read into the buffer before a batch is resized and rendered; always at least 1. */
+    private final int batchSize;
 
     /**
      * Returns true when the value is a ResultSet with at least one column referenced by a tag, and
@@ -68,8 +75,9 @@
                     // each bound tag is blanked after all rows.
                     final boolean streamNames = TemplaterOps.hasMetadata(context, columnNames, Names.MODULE$.streamingMarker) || TemplaterOps.hasMetadata(context, columnNames, Names.MODULE$.alternateStreamingMarker);
                     // Buffering a batch first means its row count is known before resize is called
-                    // for it.
-                    final Object[][] rowBuffer = new Object[10000][];
+                    // for it. The buffer holds batchSize rows, so a smaller size bounds the memory
+                    // held for wide rows and a larger one means fewer resize calls.
+                    final Object[][] rowBuffer = new Object[batchSize][];
                     final String[] namesToUndeclare = (String[]) namesToRemove.toArray((Object[]) Names.MODULE$.emptyStrings);
                     // True when some tag lies strictly below the column, e.g. prefix + "col.x" for
                     // prefix + "col", which sends that cell to renderNested.
@@ -94,7 +102,7 @@
                     }, ArrayBuilders.forType(TypeTags.MODULE$.of(Maybe.class)));
                     // Starting at the buffer length makes the outer loop run at least once, even
                     // for an empty result.
-                    int filled = 10000;
+                    int filled = rowBuffer.length;
                     boolean hasRows = resultSet.next();
                     boolean hasData = false;
                     int columnCheckCounter = 0;
@@ -111,8 +119,9 @@
                             }
                         }
                     }, ArrayBuilders.forType(TypeTags.MODULE$.ints));
-                    // Another batch is read only after a full one, e.g. 25000 rows give batches of
-                    // 10000, 10000 and 5000.
+                    // Another batch is read only after a full one, e.g. with the default size 25000
+                    // rows give batches of 10000, 10000 and 5000, and with a batch size of 1 every
+                    // row is a batch of its own.
                     while (filled == rowBuffer.length) {
                         filled = 0;
                         while (filled < rowBuffer.length && hasRows) {
@@ -128,13 +137,14 @@
                             hasRows = resultSet.next();
                         }
                         if (!streamNames) {
-                            // If rows remain, 10001 is passed, one more than a batch holds;
-                            // otherwise the exact count of this batch.
-                            context.resize(namesToUndeclare, hasRows ? 10001 : filled);
-                        }
-                        // Only a result of exactly one row qualifies, since hasData is false only
-                        // in the first batch.
-                        final boolean isSingleValue = hasData == false && filled == 1;
+                            // If rows remain, batchSize + 1 is passed, one more than a batch holds
+                            // (10001 with the default size); otherwise the exact count of this batch.
+                            context.resize(namesToUndeclare, hasRows ? batchSize + 1 : filled);
+                        }
+                        // Only a result of exactly one row qualifies: hasData is false only in the
+                        // first batch, and hasRows rules out a first batch of one row that is
+                        // followed by more, which a batch size of 1 would otherwise allow.
+                        final boolean isSingleValue = hasData == false && filled == 1 && !hasRows;
                         hasData = true;
                         for (int rowIndex = 0; rowIndex < filled; rowIndex++) {
                             final Object[] rowValue = rowBuffer[rowIndex];
@@ -187,7 +197,19 @@
     }
 
     public ResultSetBinder(final ValueRenderer renderer) {
+        this(renderer, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a binder that reads at most batchSize rows before resizing and rendering them.
+     * Throws IllegalArgumentException when batchSize is below 1.
+     */
+    public ResultSetBinder(final ValueRenderer renderer, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
         this.renderer = renderer;
+        this.batchSize = batchSize;
     }
 
     /**
